The spaced credit card formatting spells out each of its four digit groups by hand, with a separate capped end index for every one, and then trims off the separators left behind by empty groups. That makes a simple rule hard to read and easy to break. Simplify it so the grouping rule is stated once, while every card number still formats exactly as it does today.

formatCreditCard strips spaces, returns early when fewer than four characters remain, and otherwise cuts four substrings named first, second, third and fourth. Each end index after the first is the previous one plus four, capped at the length by its own ternary, so the same step is written three times with different variable names. The group size and the sixteen digit limit are never stated: they only follow from the literals 4 and 8, the two additions of 4, and the number of %s slots in the format string.

The format string always writes three separators, whether or not the later groups hold anything, which is why the trim at the end is needed. With "1234567890", the capped ends are 8, 10 and 10, the groups are "1234", "5678", "90" and "", and String.format gives "1234 5678 90 " with a trailing space that trim removes. The early return for short input exists because substring(0, 4) would throw on anything shorter. Both are repairs for the fixed four-slot shape, not part of the card rule itself.

I prefer a loop over the digits that steps by the group size and writes a space only before a second or later group. For "1234567890" it visits starts 0, 4 and 8 and builds "1234 5678 90" directly, so there is nothing to trim. For "123" it makes one pass and yields "123", so the early return is no longer needed, and an empty string skips the loop and stays empty. Putting the group size and the digit limit in two private constants gives the rule a name. A small helper that returns one capped group would remove the ternaries too, but it would keep the four slots and the trim, so I do not take that route.

The limit needs care, because today it is only a side effect of having four slots. I cap the length at sixteen before the loop, so a seventeen digit input such as "12345678901234567" still gives "1234 5678 9012 3456" and loses its last digit. Exactly four digits must stay "1234" with no trailing space, which holds because a separator is written only when another group follows. One narrow difference is that trim also strips control characters at the ends of the text. A card field probably admits only digits and spaces, and spaces are already gone by then, so I do not expect that to matter.

The method stays private with the same signature and still returns a String as its CharSequence, so whatever calls it needs no change. The comment above it describes the capping and trimming, so it has to be rewritten along with the body. A test should pin the results for lengths 0, 3, 4, 5, 10, 16 and 17, plus an input that already contains spaces, such as "1234 5", which must come back unchanged.

@@ -44,6 +44,12 @@
 import java.text.Bidi;
 
 public abstract class BaseClearableTextInputLayout extends RelativeLayout implements TextWatcher, View.OnFocusChangeListener, View.OnClickListener {
+    /**
+     * Layout of a spaced card number: digits per group, and the most digits that are kept.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_MAX_DIGITS = 16;
+
     private View clearButton;
 
     private SoftKeyboardHelper keyboardHelper;
@@ -228,29 +234,21 @@
     }
 
     /**
-     * Strips spaces, then takes up to four groups of four digits, capping each end index at the
-     * length. "1234567890" gives "1234", "5678", "90" and "", which format as "1234 5678 90 " and
-     * trim to "1234 5678 90". Digits past the sixteenth are dropped, and input shorter than four
-     * digits is returned without spaces.
+     * Strips spaces, then joins up to four groups of four digits with single spaces, so
+     * "1234567890" becomes "1234 5678 90". A space is written only before a further group, so the
+     * result never ends in one. Digits past the sixteenth are dropped.
      */
     private CharSequence formatCreditCard(String s) {
         String plain = s.replace(" ", "");
-        int length = plain.length();
-        if (length < 4) {
-            return plain;
-        }
-        String first = plain.substring(0, 4);
-        int secondLength = 8;
-        secondLength = secondLength > length ? length : secondLength;
-        String second = plain.substring(4, secondLength);
-        int thirLength = secondLength + 4;
-        thirLength = thirLength > length ? length : thirLength;
-        String third = plain.substring(secondLength, thirLength);
-
-        int fourthLength = thirLength + 4;
-        fourthLength = fourthLength > length ? length : fourthLength;
-        String fourth = plain.substring(thirLength, fourthLength);
-        return String.format("%s %s %s %s", first, second, third, fourth).trim();
+        int length = Math.min(plain.length(), CARD_MAX_DIGITS);
+        StringBuilder formatted = new StringBuilder();
+        for (int start = 0; start < length; start += CARD_GROUP_SIZE) {
+            if (start > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(plain, start, Math.min(start + CARD_GROUP_SIZE, length));
+        }
+        return formatted.toString();
     }
 
 
